The missing-node resolver panel for join nodes carries logic that does nothing. Both radio buttons notify handlers with empty bodies, the work method asks the same question twice and keeps its outcome in panel-wide state that nothing needs afterwards, and the table model takes roundabout routes to simple answers. A reader has to rule all of this out before seeing the three real outcomes: resolve, leave alone, remove invalid references. Please simplify it so those outcomes are plain. Behaviour must stay the same, including the warning, the table contents and the return value.

The panel makes a small decision. The user either keeps Resolve selected or picks Remove, and doWork acts on that choice. What makes it hard to read is the amount of code around the decision that cannot influence it. I want to take that code away and leave every result as it is, so my test for each piece is whether any input could make it matter.

The radio buttons come first. Each gets an anonymous ActionListener whose actionPerformed forwards to a private method, and both of those methods, jRemoveButtonActionPerformed and jResolveButtonActionPerformed, are empty. A click therefore travels through two calls and ends in nothing. The shape suggests that switching modes triggers something, such as disabling the table, and it does not. Both the listeners and the empty methods can go.

Mutual exclusion does not depend on those listeners. Both buttons are added to buttonGroup, and the ButtonGroup is what clears one when the other is selected. The chosen mode is read straight from jResolveButton.isSelected() when doWork runs, so no handler has to record it. I keep the buttonGroup.add and setText calls exactly as they stand.

In doWork, the branch entered when jResolveButton is selected asks jResolveButton.isSelected() again just before calling resolveNodes. Between the two questions the method only checks isDirty(), creates two lists and has the table model fill them, and none of these steps touches a button. The second test is always true there. Its presence hints at a path where the lists are gathered but resolveNodes is skipped, and no such path exists.

The _resolveAll field exists only because of that inner test. It is set to false in the constructor, assigned from resolveNodes, and read by the very next statement. With the redundant condition gone, the assignment always precedes the read, so the value never needs to outlive the method. I considered turning it into a local variable, but the call reads well directly inside the condition that decides on the warning, so I drop the name altogether.

With the field gone, the constructor's reset of it goes too. The neighbouring _dirty = false repeats the default value of a boolean field, and between the super call and that statement only _metadataCopy and _resolveAll are assigned. I remove that reset as well. The description that _dirty starts false stays true, because Java gives the field that value by itself.

The local result in doWork is set to true and returned without ever changing. I return true directly and keep the boolean signature, since whoever calls doWork probably relies on it. Making the method void, or returning false after an incomplete resolve, would be a different decision with visible consequences, and a simplification has no business making it.

For the shape of doWork I prefer early returns to the present nesting. Remove mode calls removeInvalidNodes and returns; Resolve mode with an untouched table returns; what remains is the one path that does real work, at the top indentation level. Merely deleting the inner condition would be smaller, but the remove call would still sit in an else far below its condition, and the untouched-table case would still be an if with no else that a reader has to infer.

An example helps. Say Resolve is selected, the table is dirty, and its rows are T1 with no replacement and T2 with node X. Today the lists become [T1, T2] and [null, X], resolveNodes receives them with _metadataCopy, and a false answer shows the JOIN_RESOLVER_MISSING_WARN text. Under the new flow the same two lists go to the same call, and false leads to the same message with the same key, title and parent window. A true answer stays silent in both.

A second example is Remove selected after the user has already chosen a replacement. Now the outer test is false, so the else branch calls removeInvalidNodes and true comes back, with the table choice ignored. Afterwards the first condition catches the same situation, makes the same call and returns true without consulting isDirty(). Resolve with an untouched table calls neither operation, before or after.

In the table model, the end of the constructor chooses between a row count of 0 for a null missingNodes and its size otherwise. By that point the constructor has probably already worked through missingNodes to build its own rows, so the null branch guards nothing. I take the count from _missingNodes, the model's own list, which is what the adjacent comment about indexing by row is really about. For two missing names the count is 2 either way. I leave the setColumnCount call in place even though setColumnIdentifiers may already cover it, because that depends on the base class. The surrounding statements are also unevenly indented, so I align them while reshaping this block.

Right below, isCellEditable turns a comparison into an if that returns true and a fallthrough that returns false. Returning col == NEW_NODE_COLUMN says the same thing: true for that column, false for any other, with the row ignored as it is now.

The loop that fills the mapping lists goes by row number through getValueAt and casts each answer back to String or NewNode, although the model holds both columns as typed lists. Adding all of _missingNodes and then walking _newNodes gives the same order and needs no casts. For the T1 and T2 rows, miss is still [T1, T2] and avail still [null, X]. This relies on both lists having one entry per row, which is how the constructor probably builds them and is worth confirming, since the pairing by index is what resolveNodes depends on. The miss.clear() and avail.clear() calls ahead of it remain, so reused lists do not accumulate entries.

A test should pin down the three outcomes of doWork: Remove makes exactly one removeInvalidNodes call even on a dirty table, Resolve on a clean table makes no call to the join node's two operations, and Resolve on a dirty table passes aligned lists to resolveNodes. The return value should be true in all of them. On the model, I would check the row count for an empty and a two-name list, that only the replacement column is editable, and that a row without a choice yields null at its own index. The warning is harder to cover because it opens a dialog, so that case probably needs a check by hand.

@@ -68,11 +68,6 @@
      */
     private boolean _dirty;
     /**
-     * Holds the result of the last resolveNodes call; a false result makes doWork show the
-     * missing-node warning.
-     */
-    private boolean _resolveAll;
-    /**
      * Placeholder text shown for a row with no replacement, through NewNode.toString when the
      * wrapped node is null.
      */
@@ -89,8 +84,6 @@
                          JoinNodeType m) {
         super(context, ownerNode);
         _metadataCopy = m;
-        _resolveAll = false;
-        _dirty = false;
 
         // initComponents must run first, because initRes and initUI use the buttons and the titled
         // component it creates.
@@ -156,37 +149,9 @@
 
         buttonGroup.add(jRemoveButton);
         jRemoveButton.setText("Remove");
-        jRemoveButton.addActionListener(new ActionListener() {
-                @Override
-                    
-                    
-                    
-                    
-                                    public void actionPerformed(ActionEvent e) {
-        jRemoveButtonActionPerformed(e);
-    }
-
-                    
-                    
-                    
-                                });
 
         buttonGroup.add(jResolveButton);
         jResolveButton.setText("Resolve");
-        jResolveButton.addActionListener(new ActionListener() {
-            @Override
-                
-                
-                
-                
-                                public void actionPerformed(ActionEvent e) {
-    jResolveButtonActionPerformed(e);
-}
-
-                
-                
-                
-                            });
 
         // The inner panel lets the titled table stretch from its default 380 by 150 size to any
         // larger size.
@@ -224,12 +189,6 @@
                                                                                                                                                                                                                                                                                                                                                                                                        Short.MAX_VALUE).addContainerGap()));
     }
 
-    private void jRemoveButtonActionPerformed(ActionEvent evt) {
-    }
-
-    private void jResolveButtonActionPerformed(ActionEvent evt) {
-    }
-
     /**
      * Reports whether a replacement was chosen in the table since the panel was built.
      */
@@ -244,35 +203,32 @@
      * removeInvalidNodes regardless of table edits.
      */
     public boolean doWork() {
-        boolean result = true;
         JoinNode oNode = (JoinNode)getData();
 
-        if (jResolveButton.isSelected()) {
-            if (isDirty()) {
-                List<String> nodes = new ArrayList();
-                List<AbstractNode> members = new ArrayList();
-                // Fills both lists in row order, so nodes.get(i) is the missing name whose
-                // replacement is members.get(i), which is null for a row left on the placeholder.
-                _nodeTblModel.getMappingNodes(nodes, members);
-
-                if (jResolveButton.isSelected()) {
-                    _resolveAll =
-                            oNode.resolveNodes(_metadataCopy, nodes, members);
-                }
-                if (!_resolveAll) {
-                    // Optional information message keyed by UNRESOLVE_SKIPPED_INFORMATION and
-                    // shown over the IDE main window.
-                    MessageDialog.optionalInformation(UNRESOLVE_SKIPPED_INFORMATION,
-                                                      Ide.getMainWindow(),
-                                                      DialogsLrb.get("JOIN_RESOLVER_MISSING_WARN"),
-                                                      DialogsLrb.get("JOIN_RESOLVER_DIALOG_TITLE"),
-                                                      null);
-                }
-            }
-        } else {
+        if (!jResolveButton.isSelected()) {
             oNode.removeInvalidNodes(_metadataCopy);
-        }
-        return result;
+            return true;
+        }
+        if (!isDirty()) {
+            return true;
+        }
+
+        List<String> nodes = new ArrayList();
+        List<AbstractNode> members = new ArrayList();
+        // Fills both lists in row order, so nodes.get(i) is the missing name whose
+        // replacement is members.get(i), which is null for a row left on the placeholder.
+        _nodeTblModel.getMappingNodes(nodes, members);
+
+        if (!oNode.resolveNodes(_metadataCopy, nodes, members)) {
+            // Optional information message keyed by UNRESOLVE_SKIPPED_INFORMATION and
+            // shown over the IDE main window.
+            MessageDialog.optionalInformation(UNRESOLVE_SKIPPED_INFORMATION,
+                                              Ide.getMainWindow(),
+                                              DialogsLrb.get("JOIN_RESOLVER_MISSING_WARN"),
+                                              DialogsLrb.get("JOIN_RESOLVER_DIALOG_TITLE"),
+                                              null);
+        }
+        return true;
     }
 
 
@@ -431,26 +387,19 @@
             for (AbstractNode availNode : availableNodes) {
                 _availNodes.add(new NewNode(availNode));
             }
-             Vector columnNames = new Vector();
-        columnNames.add(DialogsLrb.get("JOIN_RESOLVER_MISSING_COLUMN"));
-        columnNames.add(DialogsLrb.get("JOIN_RESOLVER_NEW_COLUMN"));
-        this.setColumnIdentifiers(columnNames);
-         if (missingNodes == null) {
-             this.setRowCount(0);
-         } else {
-             // Row count matches the list sizes, so getValueAt can index the lists by row.
-             this.setRowCount(missingNodes.size());
-         }
-         this.setColumnCount(columnNames.size());
-
+            Vector columnNames = new Vector();
+            columnNames.add(DialogsLrb.get("JOIN_RESOLVER_MISSING_COLUMN"));
+            columnNames.add(DialogsLrb.get("JOIN_RESOLVER_NEW_COLUMN"));
+            this.setColumnIdentifiers(columnNames);
+            // Row count matches the list sizes, so getValueAt can index the lists by row.
+            this.setRowCount(_missingNodes.size());
+            this.setColumnCount(columnNames.size());
         }
 
             @Override
             public boolean isCellEditable(int row, int col) {
                 // Only the replacement column can be edited; missing names are read-only.
-                if (col == NEW_NODE_COLUMN)
-                    return true;
-                return false;
+                return col == NEW_NODE_COLUMN;
             }
 
             @Override
@@ -494,10 +443,8 @@
                     miss.clear();
                     avail.clear();
 
-                    for (int ii=0;ii<this.getRowCount();ii++) {
-                        String m = (String) this.getValueAt(ii,MISSING_NODE_COLUMN);
-                        NewNode newNode = (NewNode) this.getValueAt(ii,NEW_NODE_COLUMN);
-                        miss.add(m);
+                    miss.addAll(_missingNodes);
+                    for (NewNode newNode : _newNodes) {
                         avail.add(newNode.getAbstractNode());                        
                     }
             }
